An adapter used as a filter can only answer what its Kotlin lambda answers. When a stream also needs the items that filter rejects, or an operator wants the condition the other way round, the caller has to write and maintain a second lambda that inverts the first.

Let an adapter give the opposite answer in its filter role, chosen either when it is built or by deriving it from an existing adapter, which must itself stay unchanged. Mapping and callback behaviour must not be affected, and adapters built the way they are today must keep answering as they do.

The adapter plays three roles over one lambda, and the predicate role is the one with the least choice in it. In `test` the lambda is checked, invoked with the item, cast to `Boolean` and unboxed, and that value is returned as it is. The index has no say there, which the method's own comment states. So an instance over a given lambda has exactly one possible answer for a given item, and the only way to get the other answer is a different lambda.

That is awkward because opposite conditions come up naturally in RxJava chains. One branch of a stream keeps the successes and another keeps the failures, or a condition that reads well for `takeWhile` has to be flipped for `takeUntil`. `java.util.function.Predicate` has a `negate` default method, but the RxJava 2 `Predicate` implemented here declares only `test`, so nothing is inherited that would help. A hand-written inverse lambda works, yet it is a second copy of the condition that can drift from the first.

I want the sense of the answer to be part of what the adapter is built with, next to `index` and `function`. A third final field, `negated`, does that. It keeps the property the class comment relies on, that an instance's behaviour in each role is fixed once it is built, and it is public like the two fields beside it, so whoever holds an adapter can tell which way round it answers.

An obvious alternative is to give the index a meaning in `test`, for instance by reserving a value for the inverted sense. I reject that. The index already selects the cast in `apply`, and `test` is documented as giving the same answer whatever the index is. Any value I picked could already be in use by some adapter acting as a filter, and that filter would silently flip. A separate flag cannot collide with anything that exists.

Another alternative is to wrap the lambda in a second `Function1` that inverts the result, leaving `test` alone. The trouble is that the lambda is shared by all the roles. A wrapped one would hand inverted values to `apply` as well, and it would fail in `accept` whenever the lambda returns something other than a `Boolean`, although that role throws the result away. Keeping the inversion inside `test` confines it to the only place where a yes or no answer exists.

There are two ways to ask for it, and I think both earn their place. A three-argument constructor suits code that knows from the start that it wants the inverse. A `negate` method suits code that already holds an adapter and wants its counterpart; it builds a new instance with the same `function` and `index` and the flag flipped. Because it returns a `MultiAdapter` and not a bare `Predicate`, the result can still be used in every role, and calling `negate` on it again leads back to the first sense.

The two-argument constructor stays with its signature and delegates with `false`. Existing construction code therefore compiles as before and gets an adapter whose `test` returns the lambda's value untouched. The assignments move to the longer constructor, so there is one place that sets all three fields.

Take a lambda that returns true for the string "ready" and false for "idle". Today an adapter over it, with index 4 say, answers true to `test("ready")` and false to `test("idle")`. With the change that adapter still gives those two answers, since `negated` is false and `matches` is returned as it stands. The adapter obtained from its `negate` method answers false for "ready" and true for "idle", and it still carries index 4.

The failure cases deserve care, because an inverting filter tempts one to read a missing answer as a no. In the present code a null result throws `NullPointerException` on unboxing, and a result that is not a `Boolean` throws `ClassCastException`. I keep the cast and the unboxing ahead of the inversion, in the assignment to `matches`, so both senses fail in the same way. A lambda returning null must not start letting every item through merely because the adapter is negated.

A null lambda is similar. The constructor stores it without complaint today and the rejection comes later, when a role is exercised. `negate` follows that: it copies the reference and neither checks nor invokes it. One cost is worth writing down, namely that a filter and its negated twin each invoke the lambda for themselves. If both see the same item the lambda runs twice, which matters when it has side effects, so the method's comment says so.

Several comments stop being accurate and have to move with the code. The class comment speaks of both fields and of a plain boolean result, the constructor comment says each method body performs the null check, and the comment on `test` promises the same answer for one instance with no mention of a sense. I also want a sentence on `apply` and `accept` saying that negation plays no part there, since an instance can serve in any role and a reader will wonder. Neither of those two methods needs any change in its code.

Tests should pin down the two answers for a true and a false lambda result in both senses, and that the two-argument constructor gives the plain sense. They should check that `negate` leaves the instance it is called on answering as before, that it keeps `index` and `function`, and that applying it twice restores the first answer. A null result should throw from a negated adapter too. Finally, `apply` on a negated adapter should return the very object the lambda produced, and `accept` should invoke the lambda once per item.

@@ -2,9 +2,11 @@
  * Wraps one Kotlin lambda so RxJava can call it as a mapper through apply, as a filter through
  * test, or as a callback through accept, and each of these passes the item straight to the lambda.
  * In apply the index chosen at construction selects which result type the lambda's value is cast
- * to. The test method ignores the index and turns the result into a boolean. In accept the index
- * picks among identical branches and the result is discarded. Both fields are final, so an
- * instance's behaviour in each role is fixed once it is built.
+ * to. The test method ignores the index and turns the result into a boolean, inverted when the
+ * adapter is negated, so that a filter and its opposite can share one lambda. In accept the index
+ * picks among identical branches and the result is discarded. Negation concerns test alone; apply
+ * and accept never read it. All fields are final, so an instance's behaviour in each role is fixed
+ * once it is built, and negate returns a new instance instead of altering the one it is called on.
  */
 package app.result;
 
@@ -32,19 +34,34 @@
      * casts it.
      */
     public final Function1 function;
-
-    /**
-     * No validation here; a null lambda is stored and only rejected by the check at the start of
-     * each method body or branch.
+    /**
+     * Whether test answers the opposite of what the lambda returns; apply and accept behave the
+     * same with either value.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds an adapter that is not negated, so test answers exactly what the lambda returns.
      */
     public MultiAdapter(Function1 function, int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * Builds an adapter and chooses the sense of its test method: false keeps the lambda's answer,
+     * true inverts it. No validation here; a null lambda is stored and only rejected by the check
+     * that apply, test and accept make before they call it.
+     */
+    public MultiAdapter(Function1 function, int index, boolean negated) {
         this.index = index;
         this.function = function;
+        this.negated = negated;
     }
 
     /**
      * Calls the lambda and casts its result per index; a result of the wrong type throws
-     * ClassCastException, and a null result is returned as null.
+     * ClassCastException, and a null result is returned as null. Negation plays no part here: the
+     * value comes back as the lambda produced it.
      */
     @Override
     public final Object apply(Object o) {
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Ignores index, calls the lambda and returns its result as a boolean, so one instance answers
-     * the same way whatever index it was built with.
+     * Ignores index, calls the lambda and returns its result as a boolean, or the opposite boolean
+     * when the adapter is negated. Adapters over the same lambda with the same negation answer the
+     * same way whatever index each was built with.
      */
     @Override
     public final boolean test(Object obj) {
@@ -140,12 +158,30 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // The Boolean cast followed by unboxing means a null result throws NullPointerException
         // and any non-Boolean result throws ClassCastException.
-        return (Boolean)function.invoke(obj);
+        // Both happen before the inversion, so a negated adapter fails in the same way and never
+        // takes a missing answer for a no.
+        boolean matches = (Boolean)function.invoke(obj);
+        return negated ? !matches : matches;
+    }
+
+    /**
+     * Returns an adapter over the same lambda and index whose test method gives the opposite
+     * answer, for example to pick up the items a filter rejects without writing a second lambda.
+     * This instance stays as it is, and negating the returned adapter leads back to the first
+     * sense.
+     *
+     * The lambda is neither checked nor called here, so a null one is still rejected only when a
+     * role is used. The two adapters share the lambda but not its results: an item tested by both
+     * makes the lambda run twice.
+     */
+    public final MultiAdapter negate() {
+        return new MultiAdapter(function, index, !negated);
     }
 
     /**
      * Passes the item to the lambda and throws away its return value, leaving only the lambda's
-     * side effects.
+     * side effects. A negated adapter calls the lambda just the same, as there is no answer to
+     * invert.
      */
     @Override
     public final void accept(Object obj) {
